When the system recreates the activity under the product sheet, the sheet comes back but has forgotten which room it belongs to, so it loads products for lesson 0. Nothing in the sheet keeps the reading position for products that load late either, so a user who had scrolled down can land at the top again. A restored sheet should load the products of the room it was opened for and return to where the user was in the list once the products are there. Opening the sheet must work as it does today for every caller.

The sheet gets its room in a fragile way. show creates a LessonProductDialogFragment, writes the id into the private field roomId, and then hands the fragment to the FragmentManager. initView later copies that field into vm.lessonId. This works only as long as the very instance that show built is the one on screen.

The FragmentManager saves added fragments together with the activity's state. When the activity is recreated, it builds a new instance through the no-argument constructor and never goes through show. The new instance therefore starts with the field's initial value. For example, show(4021, ...) gives roomId 4021 on the first instance, and vm.lessonId becomes 4021. After a recreation roomId is 0, and initView writes that 0 into vm.lessonId before the fetch. If the view model survived the recreation, its correct id is even overwritten with the wrong one.

Fragment arguments are the right home for this value. The FragmentManager saves them with the fragment and gives them back to the recreated instance before any of its lifecycle callbacks run. So show puts the id into a Bundle under ARG_ROOM_ID, and roomId becomes a read-only property that reads it from there. With the same example, the recreated sheet reads 4021 and vm.lessonId is 4021 again. I could write the field out in onSaveInstanceState instead, but then the id would have two sources, the field for a fresh sheet and the bundle for a restored one. With arguments there is only one. A sheet built without show still reads 0, as it does now.

Once the room is right, the list position is the other thing the user loses. RecyclerView can take part in the normal saving of view state, but LinearLayoutManager drops a restored state as soon as one layout pass has completed, even if that pass had no rows. After process death the view model is new, and the products arrive only after fetchProducts has done its work, which is probably later than the first layout. Suppose row 12 of 30 was at the top. The restored position is used up on an empty list, and when the 30 rows arrive the list starts at row 0.

So the fragment has to hold the state itself until there are rows to apply it to. onSaveInstanceState stores the layout manager's state, onCreate reads it into pendingListState, and restoreListState hands it to the layout manager once vm.list.value is not empty. In the same example the empty list leaves the state waiting, and the emission with 30 rows brings row 12 back to the top. I keep the layout manager's own Parcelable rather than a position and an offset, because it already contains both and LinearLayoutManager knows how to apply it.

There are two moments when the state may become applicable, so restoreListState is called from both. If the view model survived, the list may already be full when initView sets the adapter, and the call there is enough. Otherwise the rows come through vm.list, and a third subscription in initData covers that. I do not want to depend on whether initData or initView runs first. The function therefore returns without touching the pending state while the layout manager is missing or the list is empty, and whichever call comes last does the work. The two existing consumers stay as they are, including the skip(1), since their handling of the list is their own business.

The pending state is cleared just before it is applied, so it is used once per recreation. Later emissions of the list find nothing pending and do not pull the user back to an old position after further scrolling. A sheet opened through show has no saved bundle, so pendingListState is null and every call returns at once.

Two edge cases deserve attention. If the activity is recreated again before the products have arrived, the layout manager has no useful position yet, so onSaveInstanceState prefers the state that is still pending over a fresh one. If the list has shrunk in the meantime, say to 8 rows with a saved row of 12, LinearLayoutManager ignores an anchor outside the item count and lays out from the top, which is a sensible result. I also keep a direct reference to the layout manager instead of going through binding when saving, because saving can happen before the views exist.

For callers nothing changes. The live room and playback screens call show with a Long id and a label, and the signature keeps both parameters. The cast of the top activity and the empty tag remain as well. The header comment and the comment on show both say that roomId is assigned by show, which will no longer be true, so they need new wording.

A test should open the sheet with a non-zero id, recreate the activity, and check that vm.lessonId still has that id. A second one should scroll down, recreate with an empty list, publish the rows afterwards, and check the first visible row. It should then scroll elsewhere, publish the list again, and check that the position stays put. Recreating twice before any rows arrive is worth its own case, because only the preference for the pending state protects it.

@@ -1,13 +1,18 @@
 /*
  * Bottom sheet that lists a live room's products and is opened through show() on the current top
- * activity. show assigns roomId before the sheet is added, so initView can copy it into
- * vm.lessonId before fetchProducts runs. initData attaches two consumers to the view model's list
- * stream, one skipping the first emission. The adapter reads vm.list.value directly. It gives
+ * activity. show passes the room id as a fragment argument, so a sheet recreated by the
+ * FragmentManager still has it when initView copies it into vm.lessonId before fetchProducts runs.
+ * The scroll state of the list is saved with the sheet and applied again once the list has rows.
+ * initData attaches two consumers to the view model's list stream, one skipping the first
+ * emission, and a third subscription that restores the scroll state. The adapter reads
+ * vm.list.value directly. It gives
  * every row its own view type.
  */
 package lesson.live.callbacks
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -29,13 +34,16 @@
 class LessonProductDialogFragment : BaseBottomSheetDialogFragment<FragmentLessonLiveRoomProductDialogBinding>() {
 
     companion object {
+        private const val ARG_ROOM_ID = "roomId"
+        private const val STATE_LIST = "listState"
+
         /**
-         * This is the only place roomId is assigned, and it must happen before show so initView
-         * sees it.
+         * This is the only place the room id is set. It travels in the arguments, which the
+         * FragmentManager saves and hands to a recreated sheet.
          */
         fun show(roomId: Long, position: String) {
             val fragment = LessonProductDialogFragment()
-            fragment.roomId = roomId
+            fragment.arguments = Bundle().apply { putLong(ARG_ROOM_ID, roomId) }
             // The cast throws if the top activity is null or not a FragmentActivity.
             val context = ActivityUtils.getTopActivity() as FragmentActivity
             fragment.show(context.supportFragmentManager, "")
@@ -44,9 +52,21 @@
 
     private val vm by viewModels<LessonProductListViewModel>()
     /**
-     * Stays 0 unless show set it, and 0 is then passed on as the lesson id.
+     * Is 0 for a sheet that was not built by show, and 0 is then passed on as the lesson id.
      */
-    private var roomId: Long = 0
+    private val roomId: Long
+        get() = arguments?.getLong(ARG_ROOM_ID) ?: 0L
+
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * Scroll state from before a recreation, held until the list has rows to apply it to.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         // skip(1) means SwitchConsumer only reacts to emissions after the first.
@@ -54,14 +74,20 @@
         )).apply { compositeDisposable.add(this) }
         vm.list.subscribe(CallbackDispatcher(this, 12
         )).apply { compositeDisposable.add(this) }
+        // The rows may arrive after the first layout, so every emission is a chance to restore.
+        vm.list.subscribe { restoreListState() }.apply { compositeDisposable.add(this) }
     }
 
     override fun initView() {
         // White background with a 20 dp radius passed in two of the four radius slots.
         binding.root.setBackground(Color.parseColor("#ffffff"), DensityUtils.dp2px(20f), DensityUtils.dp2px(0f), DensityUtils.dp2px(20f), DensityUtils.dp2px(0f))
         binding.lineView.setBorder(Color.parseColor("#EDEDED"), DensityUtils.dp2px(2f))
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        listLayoutManager = layoutManager
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = ProductAdapter()
+        // Covers a view model that survived the recreation and already holds the rows.
+        restoreListState()
 
         // This must be set before fetchProducts below, because the fetch runs for vm.lessonId.
         vm.lessonId = roomId
@@ -70,6 +96,24 @@
         LessonModel.lessonLiveOperateLog.subscribe(CallbackDispatcher(vm, 14
         )).apply { compositeDisposable.add(this) }
         vm.fetchProducts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending wins, because the list has not been scrolled to it yet.
+        outState.putParcelable(STATE_LIST, pendingListState ?: listLayoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Applies the pending scroll state once. Does nothing while the layout manager or the rows are
+     * missing, since LinearLayoutManager drops a restored state after a layout without rows.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        val layoutManager = listLayoutManager ?: return
+        if (vm.list.value.isEmpty()) return
+        pendingListState = null
+        layoutManager.onRestoreInstanceState(state)
     }
 
     inner class ProductAdapter : BaseAdapter() {
